The helper that stamps a text label onto a drawable always draws it the same way: a fixed grey, a fixed size of 12 density-independent units and a dark drop shadow. On a dark or coloured artwork the grey label is hard to read, and a caller that needs a larger or shadow-free label has to copy the whole routine. Callers should be able to choose the label colour, its size and whether the shadow is drawn. Existing calls with just text, resource id and context must keep producing exactly the bitmap they get today.

Today drawText2Bitmap decodes the resource, makes a mutable copy and creates a Paint. It sets the colour with Color.rgb(110, 110, 110), the size with (int) (12 * scale) and an unconditional shadow layer of radius 1 in Color.DKGRAY. None of these can be changed from outside. The only inputs are the text, the resource id and the context, so the styling is welded into the one public entry point.

The weakness is concrete. A mid-grey label with a dark shadow works on light artwork and disappears on dark artwork. The size is fixed in density-independent units, so a caller drawing on a large drawable gets a label that is small relative to the image. The only workaround is to duplicate the method, and then the positioning arithmetic and the mutable-copy handling would live in two places.

I want a second form of drawText2Bitmap that takes a text colour, a text size in the same density-independent units and a flag for the shadow. The existing three-argument method then calls it with the current values. Overloading keeps the original signature intact, so nothing that calls it today has to change. Renaming or widening the old method would break them. I also expose the current values as public constants DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE. A caller that only wants to change one aspect can then pass the default for the others without repeating the magic numbers.

I considered a small options object or builder. For three primitive settings in a class made of static helpers, that is more structure than the file carries anywhere else. Plain parameters match the style of startWithUI below, which also takes a handful of plain arguments.

The size stays in density-independent units, multiplied by scale and truncated to int exactly as now. That way the default path reproduces the present value bit for bit. At density 2 the default of 12f gives (int) (12f * 2) = 24 px, the same as (int) (12 * 2) today. A caller passing 16f at density 2 gets 32 px. A size of zero or less makes no sense for a label, so the new form falls back to DEFAULT_TEXT_SIZE in that case. The check is written as textSize > 0, so a NaN also falls back, because the comparison is false. The colour is passed straight to setColor, so any packed ARGB int works, including translucent ones. The shadow call is wrapped in the flag. When the flag is false, no shadow layer is set and the text is drawn flat.

The placement logic does not change. x is still (bitmap.getWidth() - bounds.width()) / 6 and y is still (bitmap.getHeight() + bounds.height()) / 5, both multiplied by scale when drawing. The bounds are measured after the new size is applied, so a larger label moves accordingly, just as it would if the constant changed. Take a 200-pixel-wide bitmap, a text width of 80 and density 2. The default call still gives x = 20 and draws at 40. A larger size widens the bounds and shifts x left by a correspondingly smaller amount. The error handling is also unchanged: if decodeResource returns null, getConfig throws inside the try and the method returns null, for both forms.

Other parts need touching for consistency. The comment above setTextSize talks about "the 12-unit size" and must now say that the size is a parameter in density-independent units, with 12 as the default. The file header says only that the helper draws a text label. I extend it to mention that colour, size and shadow can be chosen, so the top of the file stays accurate. The startWithUI helper and its intent extras are untouched, because this task concerns only the bitmap helper.

A test should pin down that the three-argument call and the six-argument call with DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE and true produce identical pixels. It should check that a non-positive size renders the same as the default size. It should also check that turning the shadow off leaves no DKGRAY pixels below the glyphs on a plain white resource. A null return for an invalid resource id should hold for both forms.

One thing remains to confirm. Probably no caller depends on the paint colour being exactly 110,110,110 other than through the default path, and that path stays the same. With this change the default behaviour is preserved, and new callers gain control over the three aspects that made the label hard to reuse.

@@ -1,5 +1,6 @@
 /*
- * Two groups of static helpers. One draws a text label onto a copy of a drawable resource; the
+ * Two groups of static helpers. One draws a text label onto a copy of a drawable resource, in a
+ * default grey with a shadow or in a colour, size and shadow setting chosen by the caller; the
  * other starts the audio player activity with a list of file paths and a start position.
  */
 package com.x.player.audioplayer.utils;
@@ -19,8 +20,26 @@
 
 public class Autils {
 	public static class Bitmapp {
+		/** Grey used for the label when no colour is given. */
+		public static final int DEFAULT_TEXT_COLOR = Color.rgb(110, 110, 110);
+
+		/** Label size, in density-independent units, used when no size is given. */
+		public static final float DEFAULT_TEXT_SIZE = 12f;
+
 		public static Bitmap drawText2Bitmap(String gText, int gResId,
 				Context mContext) {
+			return drawText2Bitmap(gText, gResId, mContext,
+					DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE, true);
+		}
+
+		/**
+		 * Same as the three-argument form, but lets the caller choose the label colour, its
+		 * size in density-independent units and whether the dark shadow is drawn. A size of
+		 * zero or less falls back to DEFAULT_TEXT_SIZE.
+		 */
+		public static Bitmap drawText2Bitmap(String gText, int gResId,
+				Context mContext, int textColor, float textSize,
+				boolean withShadow) {
 			Bitmap bitmap = null;
 			try {
 				Resources resources = mContext.getResources();
@@ -40,12 +59,16 @@
 				bitmap = bitmap.copy(bitmapConfig, true);
 				Canvas canvas = new Canvas(bitmap);
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setColor(Color.rgb(110, 110, 110));
+				paint.setColor(textColor);
 
-				// The 12-unit size is scaled by screen density, so density 2 gives 24 px.
-				paint.setTextSize((int) (12 * scale));
+				// The size is in density-independent units and is scaled by screen density, so
+				// the default of 12 at density 2 gives 24 px.
+				float size = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+				paint.setTextSize((int) (size * scale));
 
-				paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
+				if (withShadow) {
+					paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
+				}
 
 				Rect bounds = new Rect();
 				paint.getTextBounds(gText, 0, gText.length(), bounds);
